Quote pushes that arrive while a trade list is scrolling are thrown away. When the scroll ends, a row keeps its old price until the next push for that instrument, which can take a long time on a quiet one. Quotes that arrive during a scroll should reach the list as soon as realtime updates are switched back on, in arrival order and ahead of anything newer. The list must still stay untouched while it moves. The backlog must stay bounded, and it should be dropped when the page is paused, hidden or reset.

The gap is in updateQuote. It forwards a quote to the view model only when the view model exists, the quote is non-null and isScrollIdle is true. The third condition is different in kind from the other two. Without a view model or a quote there is nothing to do, but a quote that arrives mid-scroll is perfectly good data at a bad moment. Today all three cases end the same way, and the quote is lost.

setRealtimeEnabled does nothing to make up for that. It writes the flag and returns, so switching updates back on only affects quotes that arrive later. For an instrument that ticks constantly nobody would notice. For a quiet one, the row shows a price the app has already received a replacement for, and it stays that way until another push happens to come. On a page about positions or pending orders that is misleading.

Take two instruments, A and B, with the flag set to false. A push for A at 10.5 arrives, then one for B at 7.2, and then setRealtimeEnabled(true) is called. Under the present lines onQuoteUpdate is never called for either, and both rows keep what they had before the scroll. Under the new lines both quotes wait in a queue, and the call with true hands over A at 10.5 and then B at 7.2 before it returns.

The obvious cheap alternative is to remember only the most recent quote. In that example it would restore B and lose A, because a push concerns one instrument and the last push says nothing about the others. Another route is to call refresh once the scroll ends, since it asks the parent to subscribe again. That would turn every flick of the list into a subscription request, and it relies on the server answering with a fresh snapshot, which I would have to check. The data is already in hand, so keeping it is simpler.

A map holding the newest quote per instrument would be tighter than a queue, but this class never reads an identifier out of QuoteModule and treats the quote as opaque. I prefer to leave it that way. Replaying in arrival order gives the same final result: if A arrives at 10.5 and then at 10.6, the view model sees both and ends on 10.6. The cost is some redundant calls at the end of a scroll, which are probably cheap since each one is an ordinary quote update.

A queue without a key needs a limit, because the flag could stay false for a long while. I settle on 200 entries, and when the queue is full the oldest one makes room. The oldest is the most likely to have been superseded. If it was the only push for its instrument, that row is where it would be today, waiting for the next tick. So the limit can bring back the present behaviour for one quote, but nothing worse.

Order needs care in one more spot. isScrollIdle is a field on the view model that this class reaches directly, so other code, probably a scroll listener, may set it to true without going through setRealtimeEnabled. If updateQuote then delivered the new quote straight away and the backlog came out later, an old price would overwrite a new one. To rule that out, the idle branch of updateQuote empties the queue before it passes on the quote it was given. With A held at 10.5 and a new push for A at 10.6, the list gets 10.5 first and 10.6 last, whichever way the flag was flipped.

The guards at the top of updateQuote keep their meaning. With no view model or a null quote the method still returns without effect, and neither case puts anything in the queue. That matters for null in particular, because ArrayDeque refuses null elements and would throw. When the flag is true and nothing is held, the path comes down to a single onQuoteUpdate call, exactly as now.

The backlog should not outlive the situation it was collected in. onPause and the not-visible branch of setUserVisibleHint already cancel requests, so they are the natural places to forget held quotes too. In setUserVisibleHint the clearing sits outside the view model check, since the queue belongs to the fragment and can be emptied regardless. resetState also clears it first, because quotes gathered for the earlier list content have no business being replayed after a reset.

TradeFragment calls updateQuote and setRealtimeEnabled on its pending page, and both signatures stay as they are, so that caller compiles and behaves as before apart from the catch-up. What it will notice is that setRealtimeEnabled(true) may now call onQuoteUpdate several times before returning. The queue is not synchronized, which is fine if both calls come in on the main thread. That is probably so, given that quote updates end up in views, but it should be confirmed.

One more assumption is worth checking: that each push arrives as its own QuoteModule instance. If the sender reused a single object, the queue would hold the same reference several times and the replay would repeat its latest contents. That would do no harm for that instrument, but others could be missed. The comments need attention as well, because the class description and the remark above the old condition both say that quotes are simply dropped during a scroll, which stops being true.

A test should use a view model that records its onQuoteUpdate calls. With the flag false, two pushes must produce no calls, and enabling must then produce both in order. A second case sets isScrollIdle to true directly and pushes a third quote, expecting the held ones first. A third pushes 201 quotes while disabled and expects 200 on enabling, starting from the second. The last cases pause, hide or reset the page with quotes held and expect enabling to deliver nothing.

@@ -1,10 +1,11 @@
 /*
  * Generic base for trade list pages that share quote data with a parent TradeFragment. Quote
  * pushes reach the TradeListViewModel only while its isScrollIdle flag is true, and
- * setRealtimeEnabled toggles that flag. refresh and addQuoteId delegate to the parent and do
- * nothing without one. Pending requests are cancelled when the page is paused or becomes
- * invisible. Subclasses must override getLayoutId and createTypedViewModel, since the defaults
- * return 0 and null.
+ * setRealtimeEnabled toggles that flag. Pushes that arrive in between are held, up to a limit,
+ * and delivered in arrival order once the flag is true again. refresh and addQuoteId delegate to
+ * the parent and do nothing without one. Pending requests are cancelled and held quotes dropped
+ * when the page is paused or becomes invisible. Subclasses must override getLayoutId and
+ * createTypedViewModel, since the defaults return 0 and null.
  */
 package com.alnobex.daldario.fragments;
 
@@ -15,10 +16,19 @@
 import com.alnobex.daldario.middleware.modules.QuoteModule;
 import com.alnobex.daldario.viewmodel.TradeListViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @SuppressLint("ValidFragment")
 public class TradeBaseBusinessFragment<V extends TradeListViewModel, T extends ViewDataBinding> extends BaseVMFragment {
 
+    // Upper bound for the quotes kept during one scroll. The oldest one makes room when it is hit.
+    private static final int MAX_HELD_QUOTES = 200;
+
     protected TradeFragment tradeFragment;
+
+    // Quotes that arrived while the list was scrolling, oldest first.
+    private final Queue<QuoteModule> heldQuotes = new ArrayDeque<>();
 
     @Override
     protected int getLayoutId() {
@@ -47,10 +57,33 @@
         lazyLoad = false;
     }
 
+    /**
+     * Passes a quote push to the list, or holds it for later while the list is scrolling.
+     */
     public void updateQuote(QuoteModule quote){
-        // The update is dropped when there is no view model, no quote, or the list is scrolling.
-        if(viewModel != null && quote != null && ((TradeListViewModel) viewModel).isScrollIdle){
+        // The update is dropped when there is no view model or no quote.
+        if(viewModel == null || quote == null){
+            return;
+        }
+        if(((TradeListViewModel) viewModel).isScrollIdle){
+            // The flag may have been set directly on the view model, so older quotes go first.
+            deliverHeldQuotes();
             ((TradeListViewModel) viewModel).onQuoteUpdate(quote);
+        } else {
+            holdQuote(quote);
+        }
+    }
+
+    private void holdQuote(QuoteModule quote){
+        if(heldQuotes.size() >= MAX_HELD_QUOTES){
+            heldQuotes.poll();
+        }
+        heldQuotes.offer(quote);
+    }
+
+    private void deliverHeldQuotes(){
+        while(!heldQuotes.isEmpty()){
+            ((TradeListViewModel) viewModel).onQuoteUpdate(heldQuotes.poll());
         }
     }
 
@@ -65,9 +98,15 @@
             tradeFragment.addQuoteCode(quoteId);
     }
 
+    /**
+     * Switches quote updates on or off. Switching them on delivers the quotes held meanwhile.
+     */
     public void setRealtimeEnabled(boolean enabled){
         if(viewModel != null){
             ((TradeListViewModel) viewModel).isScrollIdle = enabled;
+            if(enabled){
+                deliverHeldQuotes();
+            }
         }
     }
 
@@ -82,18 +121,21 @@
     }
 
     /**
-     * Resets by reporting a load error with an empty message to the view model.
+     * Resets by dropping held quotes and reporting a load error with an empty message to the
+     * view model.
      */
     public void resetState(){
+        heldQuotes.clear();
         ((TradeListViewModel) viewModel).onLoadError("");
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // visible is read after the base class has processed the hint, and requests are cancelled
-        // whenever the page is not visible.
+        // visible is read after the base class has processed the hint. Held quotes are dropped and
+        // requests are cancelled whenever the page is not visible.
         if (!visible) {
+            heldQuotes.clear();
             if(viewModel != null){
                 ((TradeListViewModel) viewModel).cancelRequest();
             }
@@ -103,6 +145,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Held quotes would be out of date by the time the page is resumed.
+        heldQuotes.clear();
         ((TradeListViewModel)viewModel).cancelRequest();
     }
 }
